The reply-to-a-reply screen only keeps what the user typed for as long as it stays open. Leaving any way other than a successful send throws the text away: the back key, a failed send followed by leaving, or the screen being closed in the background. Reopening the same reply then shows an empty field.

Unsent text should be kept for each topic and reply pair and restored when that reply is opened again. It should be forgotten once the answer is posted, when the user presses Cancel, or after about a week, so stale drafts do not build up.

Today the answer field is a bare `EditText`. `initView` fills the header views from the fields that `initData` read out of the intent, then sets the hint to the reply-to line plus a colon. After that it wires two buttons. Reply reads the typed text and rejects it if it is empty or only whitespace. Otherwise it sends the hint plus the text through `ReplyTopical.replyTopical`, and on success it sets result code 14 and finishes. Cancel clears the field and finishes. Nothing the user types is stored anywhere except the widget, so the text dies with the screen.

That is most painful in exactly the cases this screen produces. A failed send shows the server message and re-enables the button, which is good. But if the user then gives up and leaves, the answer is gone. The same happens with a stray back press on a half-written reply. Nothing here stores the typed text, so I need small, local, per-device persistence keyed by what the answer belongs to.

The identity of an answer is the pair `mTopicalId` and `mReplyId`. Both come from the intent in `initData`, and the class comment says `initView` depends on those fields. So when the view is built, I know which draft belongs to it. I build the key as topic id, a slash, then reply id. The slash avoids the ambiguity a plain underscore would give between ids that themselves contain underscores. When either id is blank there is nothing meaningful to tie a draft to. In that case the helpers for loading, saving and clearing quietly do nothing, and the screen behaves exactly as it does now.

For storage I use the platform's `SharedPreferences` in a private file of its own, obtained from `mActivity`. `mActivity` is probably an `Activity`, since the code already calls `getString`, `setResult` and `finish` on it, so `getSharedPreferences` is available. Each draft is two entries: the text under the key plus a text suffix, and the save time in milliseconds under the key plus a time suffix. I considered the local database behind `DBHelper`, since the icon already comes from there. But that would mean a new table and schema work, where a plain key/value file is enough for a handful of short strings. It also touches no format that the server or existing saved data depends on.

I also need to decide when to save. This view has no lifecycle hook here that I can rely on to fire when the screen is left. The back key and background termination do not pass through any code in this class. So I attach a `TextWatcher` to the field and save in `afterTextChanged` on every change. Writes go through `apply()`, which hands the disk work off the main thread, so saving per keystroke is cheap. The watcher is attached only after the restored text has been put back, so restoring does not immediately write the same draft again.

Saving follows the same rule the Reply button uses. If the text is empty, or empty after `trim()`, the draft for this reply is removed instead of stored. A user who types three spaces and leaves gets no draft, just as pressing Reply with three spaces is rejected with `gc_reply_need_content`. A user who types "ok" gets a draft of exactly "ok", with no trimming, so the restored field matches what they left.

Restoring happens right after the hint is set. If a non-empty draft exists, it goes into the field and the cursor is placed at its end with `setSelection(draft.length())`, so the user can simply keep typing. The hint is not part of the draft. It is still rebuilt from `gc_reply_who` and `mUserName` every time. The sent text is still hint plus typed text, so a restored draft is submitted exactly like freshly typed text.

For clearing, a successful send calls the new clear helper just before the result intent is built. The answer now exists on the server, and keeping the draft would bring it back the next time the reply is opened. Failure does not clear anything. The watcher has already stored the text, and the field keeps it as before, so a user who leaves after a failure finds it again. Cancel keeps its meaning of discarding what was typed. It still calls `setText("")`, which through the watcher would already remove the draft. I add an explicit clear as well, so Cancel does not depend on the watcher's side effect, and I reword its comment to say that Cancel discards the draft and that leaving the screen any other way keeps it.

Without an expiry, the preferences file would grow by one pair of entries for every reply the user ever typed to and then abandoned. So each draft carries its save time, and drafts older than seven days, written as `7L * 24L * 60L * 60L * 1000L` milliseconds, are dropped. Pruning runs once per `initView`, before the current draft is loaded. It walks `getAll()`, looks only at entries whose name ends in the time suffix and whose value is a `Long`, and removes both that entry and its text partner. It opens an editor only if something actually has to go. A draft whose save time lies in the future, for example after the clock was set back, gives a negative age and is kept, which is harmless. A text entry without a time entry cannot arise, because both are always written together.

Here are two examples. Suppose topic "5", reply "9", the user types "ok" and presses back. Today, reopening shows an empty field with only the reply-to hint, and the text is lost. With the new code, the preferences hold "ok" under "5/9" with the text suffix, plus the current time. On reopening, the field shows "ok" with the cursor after position 2, and pressing Reply sends the hint followed by "ok", as it would have before. If instead the user types "   " and backs out, the new code stores nothing, and reopening shows an empty field, the same as today.

Besides the listener and the helpers, the file needs imports for `SharedPreferences`, `Editable`, `TextWatcher` and `java.util.Map`. It also needs the constants for the file name, the two suffixes and the age limit, and an updated class comment describing the draft behaviour. Nothing a caller passes or receives changes. The intent extras, result code 14 and the `viewKey` extra all stay as they are. `fetchData` and `refresh` stay empty.

A test should pin down six things. Typing text and recreating the view for the same topic and reply restores that text. A different reply id does not see it. Whitespace-only input leaves no entry. A successful callback and the Cancel button each remove the entry, while a failure keeps it. An entry whose time is more than seven days old is gone after the next `initView`, while a fresh one survives. Finally, with a blank topic or reply id, no draft is loaded, saved or cleared.

@@ -3,12 +3,18 @@
  * initData reads the topic id, reply id, author and content from the launching intent; initView
  * depends on those fields, fills the views and wires the buttons. A non-blank answer is sent with
  * the reply-to hint in front, and on success the activity finishes with result code 14.
+ * Text typed but not sent is kept as a draft for that topic and reply and put back the next time
+ * the same reply is opened; it is dropped when the answer is posted, when Cancel is pressed, or
+ * once it is older than DRAFT_MAX_AGE_MS.
  */
 package cn.telvebex.gamecommunity.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +31,7 @@
 import cn.telvebex.gamecommunity.utility.Util;
 
 import java.util.Date;
+import java.util.Map;
 
 public class TopicalOfReplyCommentView extends BaseView {
 
@@ -45,6 +52,16 @@
     private Date mReplyDate;
     private String mReplyContent;
     private String mNewContent;
+
+    /**
+     * Unsent answers are kept per topic and reply in this preferences file, the text and the time
+     * it was saved under the draft key plus the matching suffix. Drafts older than
+     * DRAFT_MAX_AGE_MS are dropped the next time this view is set up.
+     */
+    private static final String DRAFT_PREFS = "gc_reply_drafts";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
 
     public TopicalOfReplyCommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +127,34 @@
                         .getString(ResourcesUtil.getString("gc_reply_who")),
                 this.mUserName)
                 + ":");
+
+        // An unsent answer left from an earlier visit to this reply is put back with the cursor
+        // at its end; drafts past their age limit are dropped just before. The watcher is added
+        // afterwards so that restoring does not save the same text again.
+        pruneDrafts();
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            mEtReply.setText(draft);
+            mEtReply.setSelection(draft.length());
+        }
+        mEtReply.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                    int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                    int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+
+        });
 
         btReply.setOnClickListener(new View.OnClickListener() {
 
@@ -138,6 +183,8 @@
                                     Util.closeProgressDialog();
                                     btReply.setEnabled(true);
                                     Util.showMessage(mActivity, msg);
+                                    // The answer is posted, so its draft is no longer needed.
+                                    clearDraft();
                                     Intent intent = new Intent(
                                             mActivity,
                                             CommunityChildActivity.class);
@@ -166,16 +213,104 @@
 
         });
 
-        // Cancel discards the typed text and closes without setting a result.
+        // Cancel discards the typed text together with its saved draft and closes without
+        // setting a result. Leaving the screen any other way keeps the draft.
         btCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 mEtReply.setText("");
+                clearDraft();
                 mActivity.finish();
             }
 
         });
+    }
+
+    /**
+     * Returns the key under which the draft for this topic and reply is kept, or null when either
+     * id is missing and no draft can be tied to the reply.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(mTopicalId) || TextUtils.isEmpty(mReplyId)) {
+            return null;
+        }
+        return mTopicalId + "/" + mReplyId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return mActivity.getSharedPreferences(DRAFT_PREFS,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved draft for this reply, or null if there is none.
+     */
+    private String loadDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return null;
+        }
+        return getDraftPrefs().getString(key + DRAFT_TEXT_SUFFIX, null);
+    }
+
+    /**
+     * Stores the text as the draft for this reply. Empty or whitespace-only text, which the Reply
+     * button would reject, removes the draft instead.
+     */
+    private void saveDraft(String text) {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        if ((TextUtils.isEmpty(text)) || (TextUtils.isEmpty(text.trim()))) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(key + DRAFT_TEXT_SUFFIX, text);
+        editor.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(key + DRAFT_TEXT_SUFFIX)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Removes every draft, for any topic and reply, whose save time is more than
+     * DRAFT_MAX_AGE_MS in the past.
+     */
+    private void pruneDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.endsWith(DRAFT_TIME_SUFFIX)
+                    || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long savedAt = ((Long) entry.getValue()).longValue();
+            if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                String base = name.substring(0,
+                        name.length() - DRAFT_TIME_SUFFIX.length());
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(name).remove(base + DRAFT_TEXT_SUFFIX);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
     }
 
     /**
